The test helper that writes the AVI clip can only make 64x48 frames, and it always writes them to the same file name. A second clip in the same directory therefore overwrites the first. It also packs pixel rows with no padding. That is only correct because 64 × 3 bytes happens to be a multiple of 4. A width like 50 would produce a clip whose rows are misaligned.

Let the helper take a file name and frame width and height, keep today's 64x48 output byte for byte, and add a case that pins the layout of an odd-width clip.

The helper `avi(Path dir, int frames, int fps)` fixes `w = 64, h = 48` and computes `size = w * h * 3`. It writes each frame as `w * h` pixels of three bytes in one flat loop over `p`, and always resolves the output as `clip.avi` in the given directory. Another test already calls it as `VideoTest.avi(dir, 30, 10)` and hands the result to the player. So the helper is shared, and whatever the signature becomes, that call must still compile and still get the same file.

The need comes from the fixed values. A test that wants to check how the player handles a frame size other than 64x48 cannot get one. A test that wants two clips in one directory gets the second written over the first. Here the session file points at `clip.avi`, so overwriting it would quietly change the video the session names.

Adding width and height is not just a matter of replacing the constants. An uncompressed 24-bit DIB stores each row padded to a multiple of 4 bytes. At width 64 a row is 192 bytes, already aligned, so the present flat loop is right only by luck. At width 50 a row is 150 bytes and must be stored as 152. With the flat loop, every row after the first would start two bytes earlier than the row before it did, and the picture would shear. So the frame size the headers announce, and the chunk lengths, must use the padded stride: `row = (w * 3 + 3) / 4 * 4` and `size = row * h`. The pixel loop becomes a row loop that writes `w` pixels and then `row - w * 3` zero bytes.

I keep the pixel values as they are. The second byte was `p % w * 4`, which is just the column index times 4. Writing it as `x * 4` in the nested loop gives the same value, and I adjust the comment that describes it. The frame colours and the 1-fps or 10-fps timing do not change.

For the signature, I keep `avi(dir, frames, fps)` exactly as callers use it and make it delegate to a new overload `avi(dir, name, frames, fps, w, h)` with `"clip.avi", frames, fps, 64, 48`. Because 64 × 3 is already a multiple of 4, the stride is 192 and the padding loop writes zero extra bytes. The existing clip therefore comes out byte for byte as before, and the tests that play it and the other test's 30-frame clip see no difference.

I considered making the name optional through a separate overload, or deriving it from the size. An explicit name is simpler and lets a caller choose a distinct file. One overload with all six parameters is enough.

None of the fixed header sizes change. The avih, strh and strf chunks are the same length whatever the frame size, so the "232 bytes, within 300" comment stays true. The buffer still allocates `size + 24` a frame, where `size` now includes the padding.

For the new case, I make it self-contained and do not touch the shared window or synchroniser. Test 6 leaves the player in lap view, and a later case should not depend on that. The case writes `odd.avi` at 50x30 with 10 frames at 1 fps and reads the bytes back little-endian. The offsets follow from the header layout:
- The RIFF size sits at 4.
- The avih width and height sit at 64 and 68.
- The strf width and height sit at 176 and 180, and biSizeImage at 192.
- The first movi chunk header is at 224 with its length at 228, and its pixels start at 232.

With stride 152 and 30 rows the frame is 4560 bytes. The total is 224 + 10 × 4568 + 8 + 160 = 46072. The RIFF field must be 46064, and the idx1 header lands at 45904.

The padding itself is pinned by the second row of frame 0. Under the new lines, row 1 occupies 232..381, bytes 382 and 383 are padding, and row 2 starts at 384 with 0, 0, 255, so byte 386 is 255. Under the present flat loop, row 2 would start at 382, putting 255 at 384 and the column byte 4 at 386. Asserting `b.get(384) == 0` and `b.get(386) == (byte) 255` therefore distinguishes the two layouts. I also check the second idx1 entry's offset: it starts at 45912 + 16, so its offset field is at 45936 and must read 4 + 4568 = 4572.

I number the new case 7 so it runs after the lap-view case. It uses only the temp directory, so the order does not matter to it, but that keeps the sequence of the earlier tests intact.

@@ -239,6 +239,32 @@
 		assertEquals(3050, f.frameVideo.getPosition());
 	}
 
+	@Test
+	@Order(7)
+	void aviHelperPadsRowsOfAnOddWidthToFourBytes() throws Exception {
+		// 50 pixels of 3 bytes make 150, padded to 152; 30 rows give 4560 bytes a frame.
+		File odd = avi(dir, "odd.avi", 10, 1, 50, 30);
+		assertNotEquals(avi.length(), odd.length());
+		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(odd.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		// 224 header bytes, 10 chunks of 8 + 4560, and the idx1 header plus 10 entries of 16.
+		assertEquals(46072, odd.length());
+		assertEquals(46072 - 8, b.getInt(4));
+		assertEquals(50, b.getInt(64));
+		assertEquals(30, b.getInt(68));
+		assertEquals(50, b.getInt(176));
+		assertEquals(30, b.getInt(180));
+		assertEquals(4560, b.getInt(192));
+		assertEquals(4560, b.getInt(228));
+		// Frame 0, row 1 takes 232..381, 382 and 383 are padding, and row 2 starts at 384 with
+		// 0, 0, 255.
+		assertEquals(0, b.get(382));
+		assertEquals(0, b.get(383));
+		assertEquals(0, b.get(384));
+		assertEquals((byte) 255, b.get(386));
+		// The second index entry points 4 + 4568 bytes after the movi tag.
+		assertEquals(4572, b.getInt(45904 + 8 + 16 + 8));
+	}
+
 	static void click(JMenuItem i) throws Exception {
 		// idle lets the events the click queued run before the caller checks.
 		TestSupport.edt(i::doClick);
@@ -313,7 +339,17 @@
 
 	/** Writes an uncompressed 24-bit RGB AVI of 64x48 frames, each a gradient of its own colour. */
 	static File avi(Path dir, int frames, int fps) throws Exception {
-		int w = 64, h = 48, size = w * h * 3;
+		return avi(dir, "clip.avi", frames, fps, 64, 48);
+	}
+
+	/**
+	 * Writes an uncompressed 24-bit RGB AVI named name, of w x h frames, each a gradient of its own
+	 * colour. Each row is padded to a multiple of 4 bytes, as the DIB format asks.
+	 */
+	static File avi(Path dir, String name, int frames, int fps, int w, int h) throws Exception {
+		// At 64 pixels a row is 192 bytes, already a multiple of 4, so the default clip has no
+		// padding.
+		int row = (w * 3 + 3) / 4 * 4, size = row * h;
 		// Leaves room for the fixed chunks (232 bytes, within 300) plus, for each frame, an 8-byte
 		// chunk header, its pixels and a 16-byte index entry.
 		ByteBuffer b = ByteBuffer.allocate(300 + frames * (size + 24)).order(ByteOrder.LITTLE_ENDIAN);
@@ -329,10 +365,13 @@
 		for (int i = 0; i < frames; i++) {
 			b.put("00db".getBytes()).putInt(size);
 			// Three bytes a pixel: the first and third follow the frame number (i * 8 and 255 - i
-			// * 8), and the second grows across a row as p % w * 4, so frame 1, pixel 10 gives 8,
-			// 40, 247.
-			for (int p = 0; p < w * h; p++)
-				b.put((byte) (i * 8)).put((byte) (p % w * 4)).put((byte) (255 - i * 8));
+			// * 8), and the second grows across a row as x * 4, so frame 1, pixel 10 gives 8, 40,
+			// 247. Each row then takes zero bytes up to its padded length.
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++)
+					b.put((byte) (i * 8)).put((byte) (x * 4)).put((byte) (255 - i * 8));
+				b.put(new byte[row - w * 3]);
+			}
 		}
 		b.put("idx1".getBytes()).putInt(16 * frames);
 		// Each index entry gives its chunk's offset from the movi tag: the first chunk starts 4
@@ -342,7 +381,7 @@
 		// The RIFF length at byte 4, written as 0 above, is filled in now that the total is known:
 		// everything after the first 8 bytes.
 		b.putInt(4, b.position() - 8);
-		File file = dir.resolve("clip.avi").toFile();
+		File file = dir.resolve(name).toFile();
 		Files.write(file.toPath(), java.util.Arrays.copyOf(b.array(), b.position()));
 		return file;
 	}
